A terminal's use status defaults to 0, and 0 means online. Any Device whose status was never filled in therefore looks online. That includes track points and any object built before the server reply is parsed. The field comment already lists -1 as unknown, but nothing ever produces it.

A fresh Device should report its status as unknown until something sets it. Screens also need a plain way to ask whether a terminal is online, offline or not yet enabled, instead of comparing bare numbers. A missing status must never be shown as online.

The status of a terminal lives in the int field terUseStatuse. The trailing comment documents the codes: 0 online, 1 offline, 3 not enabled, 4 other, -1 unknown. The field has no initializer, so Java gives it 0. The javadoc above the field says so outright: an unset status stays 0 and reads as online rather than -1. This class is shared by the device list, the live position and the track points. Each use fills only what it needs, so many Device instances never have their status set. Every one of them currently claims to be online.

The cause is simply that the default value of the field collides with a meaningful code. The meaning "unknown" already exists in the documented set of codes, so the natural fix is to start the field at -1. Flipping the meaning of 0 is not an option, because the server protocol and the parsers already use 0 for online.

I also want the codes to have names. Today any caller that wants to know whether a terminal is online compares getTerUseStatuse() against a literal and has to remember the table in the field comment. I'll add public static final int constants for the five documented codes: TER_STATUS_UNKNOWN, TER_STATUS_ONLINE, TER_STATUS_OFFLINE, TER_STATUS_DISABLED and TER_STATUS_OTHER. I'll also add small query methods: isStatusKnown, isOnline, isOffline and isDisabled. Static constants are not part of the serialized state, so the stored form of the cached list does not change. The query methods add no fields either.

I considered a separate boolean that records whether the status was ever set. That would add an instance field, and the whole list is cached in the database by default Java serialization. Adding a field is tolerated by serialization, but it does change what gets written. It would also duplicate a meaning the code table already has. An initializer on the existing field is the smaller, self-consistent change.

Deserialization needs a careful look. Device implements Serializable and its superclass is Object. When a cached object is read back, Device's field initializers do not run. The value of terUseStatuse comes from the stream. So objects cached before this change keep whatever was stored. If one was stored with an untouched 0, it still reads as online. I'll say that in the field's javadoc rather than pretend the cache is repaired. serialVersionUID stays 1L, so old caches still load.

Now the examples. new Device() with no setter called gives getTerUseStatuse() == 0 today, so a screen treats it as online. With the initializer it gives -1: isStatusKnown() is false and isOnline() is false. After setTerUseStatuse(1), both old and new code return 1, and with the new helpers isOffline() is true and isOnline() is false. setTerUseStatuse(0) still yields 0 and isOnline() is true. Setters still store values as given, so the javadoc claiming no setter checks ranges stays true. A code the table does not list, such as 2, is stored as is. It counts as known but matches none of the specific helpers.

The visible difference for callers is confined to instances whose status is never set. The adapter decides its status text from isAlarm() and getRunStatusName(), not from this field, so it is unaffected. The parse test only asserts coordinates of an empty device, and those stay 0. The playback parser creates a Device per track point and probably never sets a use status. Those points now read -1 instead of 0, which is exactly the intent. Whether any other screen compares getTerUseStatuse() against 0 still has to be checked. Such a caller would now correctly treat an unfilled device as not online.

Two comments become false and need mending. The first is the field javadoc stating the unset value is 0. The second is the class header, which lists "status" without saying how it starts. I'll reword the header to say the use status reads as unknown until a parser sets it. The sentence about every field being a primitive or a String stays intact, since it remains true.

A test should pin down four things. A freshly constructed Device reports TER_STATUS_UNKNOWN, isStatusKnown() false and isOnline() false. After setting each documented code, exactly the matching helper returns true. A Device that is serialized and read back keeps its stored status, including an explicit 0. Finally, the constants equal the documented codes -1, 0, 1, 3 and 4, so a later renumbering cannot drift silently from the server's values.

The change touches only this class: the header comment, a block of constants under serialVersionUID, the field declaration with its javadoc, and the accessors for terUseStatuse with the new helpers beside them. Getter and setter names stay exactly as they are, so every existing call keeps compiling.

@@ -1,9 +1,9 @@
 /*
  * Plain serializable data holder for one terminal, shared by the device list, the live position
  * and track points, so each use fills only the fields it needs. It carries identity, alarm state,
- * times as millisecond longs, three coordinate pairs, signal and power readings, and status. Every
- * field is a primitive or a String, so the whole object serializes with default Java
- * serialization.
+ * times as millisecond longs, three coordinate pairs, signal and power readings, and a use status
+ * that reads as unknown until a parser sets it. Every field is a primitive or a String, so the
+ * whole object serializes with default Java serialization.
  */
 package com.evreno.wulian.baidu.entity;
 
@@ -18,6 +18,24 @@
 	 * fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Use status codes stored in terUseStatuse, as sent by the server.
+	 */
+	/** 未知：状态尚未设置 */
+	public static final int TER_STATUS_UNKNOWN = -1;
+
+	/** 在线 */
+	public static final int TER_STATUS_ONLINE = 0;
+
+	/** 离线 */
+	public static final int TER_STATUS_OFFLINE = 1;
+
+	/** 未启用 */
+	public static final int TER_STATUS_DISABLED = 3;
+
+	/** 其他 */
+	public static final int TER_STATUS_OTHER = 4;
 
 	/**
 	 * Total count for the whole list, carried on each item rather than on the list itself.
@@ -64,9 +82,10 @@
 	private String stopTimeSpan;	// 停留时长
 	private int stayTime;
 	/**
-	 * An unset status stays 0, which reads as online rather than -1, unknown.
-	 */
-	private int terUseStatuse;	// 0在线 1离线 3未启用 4其他，-1未知
+	 * Starts as TER_STATUS_UNKNOWN so a Device whose status was never filled in does not read as
+	 * online. Objects read back from the cache keep the value they were stored with.
+	 */
+	private int terUseStatuse = TER_STATUS_UNKNOWN;	// 0在线 1离线 3未启用 4其他，-1未知
 	private String runStatusName;
 	private String mileage;	// 轨迹里程
 	private String address;	// 地址
@@ -334,6 +353,9 @@
 		this.stayTime = stayTime;
 	}
 
+	/**
+	 * Returns one of the TER_STATUS_ codes, or TER_STATUS_UNKNOWN if the status was never set.
+	 */
 	public int getTerUseStatuse() {
 		return terUseStatuse;
 	}
@@ -342,6 +364,25 @@
 		this.terUseStatuse = terUseStatuse;
 	}
 
+	/**
+	 * True once a status other than TER_STATUS_UNKNOWN has been set.
+	 */
+	public boolean isStatusKnown() {
+		return terUseStatuse != TER_STATUS_UNKNOWN;
+	}
+
+	public boolean isOnline() {
+		return terUseStatuse == TER_STATUS_ONLINE;
+	}
+
+	public boolean isOffline() {
+		return terUseStatuse == TER_STATUS_OFFLINE;
+	}
+
+	public boolean isDisabled() {
+		return terUseStatuse == TER_STATUS_DISABLED;
+	}
+
 	public String getRunStatusName() {
 		return runStatusName;
 	}
